BundleEncoder can write into a Bundle the caller supplies, but saving an object again into the same Bundle leaves the old value behind for any property that has since become null. Callers should be able to ask for those leftovers to be dropped; the default behaviour stays.

The constructor accepts an existing Bundle, which invites callers to save an updated object over an earlier one. That only works while every property keeps a value, because encodeTaggedNull has an empty body. Its comment says a missing key is read back as null, but in a Bundle that has been written before, the key is not missing. The old value stays and would be read back as if it were current.

Suppose the Bundle already holds nickname = "Ann" and address.city = "Oslo", and the new object has null for both nickname and address. Today both entries survive the second save. With clearNulls set to true, the null for nickname removes that key, and the null for address removes address.city as well. Removing only the exact tag would not be enough, since a nested object has its values under keys that start with its own tag and a dot. Including the dot in the prefix matters too: a null address must not take addressBook with it.

I make this an option that defaults to false. A caller may pass a Bundle with entries of its own under the same keys, and removing them unasked would change what that caller gets today. Clearing the whole Bundle before saving would be simpler, but it would also destroy unrelated entries. The existing caller constructs the encoder with only the serial module, so it starts from an empty Bundle and is unaffected. The parameter goes last with a default value, so current constructor calls still compile.

The matching keys have to be collected before any are removed, because removing entries while iterating over keySet can fail. The scan runs once per null, which is acceptable for an opt-in setting. Tests should pin down the nickname and address cases with the option on, the survival of addressBook, and the old entries staying in place with the option off. Lists that shrink between saves are probably governed by their stored size, but that still has to be checked against the decoder.

@@ -16,14 +16,28 @@
 import kotlinx.serialization.internal.NamedValueEncoder
 import kotlinx.serialization.modules.SerialModule
 
+/**
+ * Set [clearNulls] when [bundle] may already hold an earlier dump: each null then removes whatever
+ * is stored under its tag, including the values of a nested object or collection.
+ */
 class BundleEncoder(
     override val context: SerialModule,
-    private val bundle: Bundle = Bundle()
+    private val bundle: Bundle = Bundle(),
+    private val clearNulls: Boolean = false
 ) : NamedValueEncoder() {
 
 
-    // Nulls are not stored; a missing key is read back as null
+    // Nulls are not stored; a missing key is read back as null. Keys left in the Bundle from
+    // before are only removed when clearNulls is set
     override fun encodeTaggedNull(tag: String) {
+        if (clearNulls) {
+            bundle.remove(tag)
+            // filter copies the matching keys, so removing them does not disturb the iteration
+            val nestedPrefix = "$tag."
+            bundle.keySet()
+                .filter { it.startsWith(nestedPrefix) }
+                .forEach { bundle.remove(it) }
+        }
     }
 
     override fun encodeTaggedBoolean(tag: String, value: Boolean) {
